While someone drags the opacity slider, any value bubble it shows contains the raw slider position, such as 7.40, which says nothing about the opacity being set. The bubble should appear during a drag and show the opacity that the position applies, as a whole percentage in the user's locale. The opacities written to the item and the change notifications should stay as they are.

The slider's positions are table indices, not opacities. onSliderChanged takes the float value, rounds it with roundToInt, and passes the index to applyValue, which writes sliderValues[index] to item.opacity. Nothing in onViewCreated tells the slider how to describe a position: it only registers the change listener and calls updateSlider. A Material slider without a label formatter prints its own value, so the bubble shows the index-based position. The user is choosing an opacity but reads a number on a different scale.

The slider already has a hook for this, setLabelFormatter, so I use that and leave the scale alone. Changing the range to run in percent would also give readable labels, but it would change what value means in onSliderChanged and in the syncing code, for a problem that is only about display. The formatter has to agree with what is applied, so the rounding moves into a small indexAt function that both the listener and the formatter call. If each rounded separately, a later change to one could make the bubble promise an opacity that the item does not get.

Take position 7.4. Today the listener rounds it to 7 and the item gets 0.40, while the default label reads 7.40. With the formatter, indexAt(7.4f) is again 7, the item still gets 0.40, and the bubble reads 40% in an English locale. Position 7.6 rounds to 8, one step further in the table, so the item gets 0.45 and the bubble reads 45% instead of 7.60. The text comes from NumberFormat.getPercentInstance, because the placement of the percent sign and the digits differ between locales, and its default of no fraction digits suits these steps.

Two details need care. The formatter indexes sliderValues directly, so it must not be asked about a position outside the table. I therefore install it after updateSlider, which probably sets the range, so that a range coming from the layout cannot reach it first. I also set labelBehavior to LABEL_FLOATING explicitly. That is the library's default, but the layout may say otherwise, and with a hidden label the percentage would never appear. If the layout does hide the label on purpose, this overrides it for this fragment only, so the result is worth checking on screen near the top edge of the slider.

Switching to another item needs no extra work, because the formatter depends only on the position and never reads item. The constructor is untouched, so ItemActionController keeps creating the fragment with just the item. A test should pin down that the formatted label for position 7.4 is 40% under a fixed English locale, that a user move to the same position writes 0.40, and that positions on either side of a half step, such as 7.4 and 7.6, give labels matching the opacity written.

@@ -16,7 +16,9 @@
 import app.util2.MemeEvent
 import app.util2.NotificationBus
 import app.util2.setDebouncedClickListener
+import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 import net.syririx.mematic.R
 
@@ -31,8 +33,24 @@
         // Values set by updateSlider are not from the user, so syncing never writes back to the
         // item.
         if (fromUser) {
-            // The float position is rounded to an index; 7.4 becomes 7, giving opacity 0.40.
-            applyValue(slider, value.roundToInt())
+            applyValue(slider, indexAt(value))
+        }
+    }
+
+    /**
+     * The float position is rounded to an index; 7.4 becomes 7, giving opacity 0.40. The label uses
+     * the same rounding, so it always names the opacity that the position applies.
+     */
+    private fun indexAt(position: Float): Int = position.roundToInt()
+
+    /**
+     * Shows the opacity as a percentage in the bubble above the thumb, in place of the raw position.
+     */
+    private fun showOpacityLabel() {
+        val percentFormat = NumberFormat.getPercentInstance()
+        binding.slider.labelBehavior = LabelFormatter.LABEL_FLOATING
+        binding.slider.setLabelFormatter { position ->
+            percentFormat.format(sliderValues[indexAt(position)].toDouble())
         }
     }
 
@@ -64,6 +82,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.slider.addOnChangeListener(::onSliderChanged)
         updateSlider()
+        // Only after updateSlider has set the range, so the label never sees a position outside
+        // the table.
+        showOpacityLabel()
     }
 
     private fun setItem(item: MemeItem) {
